The animated loading drawable ignores most of the drawing state the platform hands it. Alpha set through setAlpha is stored and returned by getAlpha, but the frame is always drawn at full strength. A color filter passed to setColorFilter is silently dropped. getOpacity reports the drawable as opaque, although it only paints a few shapes on a transparent background, so a host view may assume the area behind it is covered. Fading, tinting and overdraw decisions should behave as they do for any other Drawable. Color changes should also repaint right away.

Today draw does one thing: it passes the shared Paint to drawFrame. setAlpha only writes the value into the alpha field, and nothing reads that field except getAlpha. A host that calls setAlpha(128) to fade the loader gets 128 back from getAlpha, but every pixel is still drawn as if the alpha were 255. setColorFilter has an empty body, so tinting through the standard Drawable API does nothing. getOpacity returns -1, which is PixelFormat.OPAQUE. That is false for a drawable that draws a handful of dots and leaves the rest of its bounds untouched, and any caller that trusts the value may skip drawing what is behind it.

The cause is simple. These overrides were filled in just enough to satisfy the abstract Drawable contract, and none of them is wired to the Paint or to draw. All three are bugs in how this base class presents itself to the framework. Subclasses such as the bouncing-dots drawable cannot fix them, because they only see drawFrame and the paint.

For alpha, the obvious approach is paint.setAlpha(alpha) in draw or in setAlpha. I decide against it. The subclass animates per-dot alpha through update listeners, so it very likely sets the paint's alpha itself for each shape inside drawFrame. That would overwrite whatever the base class set, and the drawable-level alpha would disappear again. The same problem applies to setColor, which sets the full ARGB value and so replaces the alpha byte. What I need is an alpha that multiplies the whole frame, whatever the subclass does to the paint. A layer does exactly that: canvas.saveLayerAlpha over the drawable's bounds, then drawFrame, then restoreToCount with the value saveLayerAlpha returned. The subclass keeps full control of its own per-shape alpha, and the result is composited at the drawable's alpha.

Layers cost an offscreen buffer, so I only use one when it changes the result. At alpha 255 draw calls drawFrame directly, exactly as now. At alpha 0 nothing can reach the screen, so draw returns without calling drawFrame at all. Only values strictly between take the layer path. To avoid allocating a RectF on every animation frame, I keep one final RectF field and set it from the copied bounds Rect on each layered draw. The bounds field is already a private copy made in onBoundsChange, so reading it in draw is safe.

I use the two-argument saveLayerAlpha(RectF, int). The flag-taking overload is deprecated, and the two-argument form is the one current code is expected to use. The layer is clipped to the bounds. That fits what the dots drawable does: it positions everything from getBoundsWidth and getBoundsHeight, so its shapes are probably inside the bounds anyway.

setAlpha also needs a small correction. The Drawable contract defines alpha as 0 to 255, but the current setter stores any int. With a layer in play, an out-of-range value would be handed straight to saveLayerAlpha, so I clamp into that range first. For example, setAlpha(300) today stores 300 and getAlpha returns 300. After the fix it stores 255, getAlpha returns 255, and the frame is drawn directly. setAlpha(-20) becomes 0 and draws nothing. When the clamped value differs from the stored one, I call invalidateSelf so the change shows on the next frame, even if no animator happens to be ticking at that moment. When it is unchanged, I skip the invalidation.

For the color filter, the shared Paint is the right place. Every shape drawFrame paints goes through that paint, so paint.setColorFilter(colorFilter) tints all of them. Unlike alpha, subclasses have no reason to replace the paint's color filter themselves. setColorFilter(null) clears the filter again, which matches what Paint does with null. I also override getColorFilter to return paint.getColorFilter(), so a caller that reads back what it set gets the real filter instead of the base Drawable's default null. Setting a filter invalidates the drawable.

For opacity, I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The drawable never covers its whole bounds, so it can never honestly be OPAQUE. Concretely, getOpacity returns -1 (OPAQUE) today for any state. After the fix it returns -3 (TRANSLUCENT) at the default alpha of 255 and -2 (TRANSPARENT) after setAlpha(0). This matches what draw now does in those cases.

setColor gets an invalidateSelf as well. The loading view sets the tint through setColor, probably while the drawable is already attached and running. The new color currently appears only on the next animator tick, and never if the animation is stopped. invalidateSelf is a no-op when no callback is set, so calling it before the drawable is attached is harmless. The same holds for the constructor path, which sets the paint color directly and does not go through setColor.

Example with the current lines: a view sets alpha 128 and a blue PorterDuffColorFilter on a running dots drawable. The dots stay fully opaque in their original color, and getOpacity still says OPAQUE. With the new lines, draw opens a layer over the bounds at alpha 128, drawFrame paints the dots through a paint that carries the blue filter, and the restore composites them at about half strength. getOpacity says TRANSLUCENT.

One edge case is an empty bounds Rect, which is the shared placeholder before any bounds are set. With alpha 255 the behavior is as before: drawFrame is called directly. With a partial alpha, the layer has empty bounds, so nothing is drawn. That is acceptable, since a drawable with no size has nowhere meaningful to draw. Another edge case is an alpha of 0 while the animators keep running. Frames still invalidate, but draw returns immediately, which is cheap. start, stop and isRunning do not depend on alpha, so they stay as they are. I also update the header comment, since it currently describes draw as simply handing the paint to drawFrame. The comment on the alpha field explains why a layer is used instead of the paint, so the next person does not "simplify" it back.

Callers that compile today still compile: no public signature changes, and setColor, setAlpha and getAlpha keep their names and types. What a caller notices is exactly what the task asks for. Alpha now fades the output. Out-of-range alpha is clamped, which getAlpha reflects. A color filter now tints, and getColorFilter returns it. Opacity is reported as translucent or transparent instead of opaque. Color and alpha changes now invalidate the drawable.

A test should pin down several things. getOpacity should be TRANSLUCENT at the default alpha and TRANSPARENT after setAlpha(0). setAlpha(300) and setAlpha(-5) should read back as 255 and 0. A set filter should be returned by getColorFilter and be present on the paint passed to drawFrame. With a mocked Canvas, draw at alpha 255 should call drawFrame without saveLayerAlpha. Draw at alpha 0 should not call drawFrame. Draw at alpha 128 should call saveLayerAlpha with the bounds and 128, then drawFrame, then restoreToCount with the returned count. A subclass that sets paint alpha inside drawFrame should still end up composited at the drawable's alpha.

@@ -1,7 +1,8 @@
 /*
  * Base for drawables that animate themselves with a list of ValueAnimators supplied by a subclass.
  * start builds that list once through createAnimators, attaches any update listeners registered
- * with setUpdateListener, and starts every animator. draw hands the shared paint to drawFrame.
+ * with setUpdateListener, and starts every animator. draw hands the shared paint to drawFrame,
+ * composited at the alpha given to setAlpha and tinted by any filter given to setColorFilter.
  * stop strips the listeners and ends the animators, and a later start re-attaches them from the
  * map.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -33,9 +36,17 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners;
     private ArrayList<ValueAnimator> animators;
     private boolean animatorsCreated;
+    /**
+     * Applied to the whole frame through a layer in draw, not through the paint, because drawFrame
+     * may set the paint's alpha itself for each shape and would overwrite it.
+     */
     private int alpha;
     private Paint paint;
     private Rect bounds;
+    /**
+     * Reused by draw for the layer that applies alpha, so no RectF is allocated per frame.
+     */
+    private final RectF layerBounds = new RectF();
 
     public abstract void drawFrame(Canvas canvas, Paint paint);
 
@@ -54,11 +65,20 @@
 
     public final void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
+    /**
+     * Sets the alpha for the whole frame. Drawable alpha is defined for 0..255, so values outside
+     * that range are clamped to it.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -68,7 +88,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would reach the screen, so the frame is skipped.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Fully opaque: no layer is needed, the frame is drawn straight onto the canvas.
+        if (this.alpha == 255) {
+            drawFrame(canvas, paint);
+            return;
+        }
+        // The layer multiplies everything drawFrame paints by alpha, whatever alpha drawFrame
+        // gives the paint for each shape.
+        layerBounds.set(this.bounds);
+        int saveCount = canvas.saveLayerAlpha(layerBounds, this.alpha);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -145,10 +179,20 @@
 
     @Override
     public int getOpacity() {
-        return -1;
+        // drawFrame leaves the space between its shapes uncovered, so the drawable is never opaque.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter lives on the shared paint so every shape drawFrame paints with it is tinted;
+        // null clears it again.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
